When a seek bar cannot apply its maximum height, the log holds only the exception's text. It does not say which height was asked for, which bar was affected, which class was searched or which Android level was running, and it has no exception trace. Make that one error entry enough to diagnose the failure, keeping its present log tag and still never throwing to the caller.

setMaxHeight writes the private field mMaxHeight by reflection, so it depends on platform internals that can move or be closed to apps from one Android release to the next. When that happens, the catch block logs e.toString() under the tag "SeekBar" and calls HookUtils.logStackTrace(). The visible symptom is just a track with the wrong thickness, so the log entry is the main clue, and it carries neither the requested value nor anything identifying the view. The exception is flattened to a string, so its own trace and any cause are lost. HookUtils.logStackTrace() takes no argument, so it probably records the current call path, not the exception.

There is a second way to fail that the entry should expose. The lookup starts from getClass() and climbs three superclasses. From DkSeekBar itself that is ProgressBar, but from a subclass it is AbsSeekBar, which is one step short, and getDeclaredField does not look at inherited fields. Both a closed field and a wrong starting class surface as NoSuchFieldException, so the class that was searched has to be in the message. I take it into a local before the try, where the catch can reach it. The climb cannot run out of superclasses for any view of this type, so moving it outside the try adds no new way to throw.

I could start the climb from a fixed class and so cure the subclass case, but that changes which field gets written, and this work is about diagnosis. I mention the limitation in the comment instead. I also keep the tag "SeekBar", since someone may already filter on it, and put the view's string form in the message, which gives its class and normally its id. One private helper builds the text, so the setter stays short. It separates a field that is missing or closed from one that could not be opened or written, because those lead to different investigations.

Take setMaxHeight(24) on a plain DkSeekBar at API level 34, supposing the field is closed there. Today the entry is java.lang.NoSuchFieldException plus whatever detail the runtime attaches. Afterwards it reads "Max height 24 not applied to", then the view, then that mMaxHeight is missing from or closed to apps in android.widget.ProgressBar, API level 34, followed by the exception's trace. For a direct subclass, the same call names android.widget.AbsSeekBar instead, which points straight at the climb.

A successful call still logs nothing, and a failing one still produces a single error entry followed by the HookUtils call, with the exception swallowed. A test should pin down that a subclass instance given a height does not throw, and that its entry under "SeekBar" contains the height and the AbsSeekBar name. The API level comes from Build, which needs an import.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -77,17 +78,34 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        // Three getSuperclass calls from DkSeekBar reach ProgressBar. From a subclass they stop
+        // short of it, so the class searched is part of the failure log.
+        Class<?> searched = getClass().getSuperclass().getSuperclass().getSuperclass();
         try {
-            // Three getSuperclass calls from DkSeekBar reach ProgressBar, whose private mMaxHeight
-            // field is written directly. Any failure is only logged, and the height stays as it
-            // was.
-            Field declaredField = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mMaxHeight");
+            // The private mMaxHeight field is written directly. Any failure is only logged, and
+            // the height stays as it was.
+            Field declaredField = searched.getDeclaredField("mMaxHeight");
             declaredField.setAccessible(true);
             declaredField.set(this, maxHeight);
         } catch (Exception e) {
-            Log.e("SeekBar", e.toString());
+            logMaxHeightFailure(maxHeight, searched, e);
             HookUtils.logStackTrace();
         }
+    }
+
+    /**
+     * Logs which bar missed which height, and where and on what platform the field was looked up.
+     */
+    private void logMaxHeightFailure(int maxHeight, Class<?> searched, Exception e) {
+        String reason;
+        if (e instanceof NoSuchFieldException) {
+            // The platform reports a field that is closed to apps as if it did not exist.
+            reason = "mMaxHeight is missing from or closed to apps in ";
+        } else {
+            reason = "mMaxHeight could not be opened or written in ";
+        }
+        Log.e("SeekBar", "Max height " + maxHeight + " not applied to " + this + ": "
+                + reason + searched.getName() + ", API level " + Build.VERSION.SDK_INT, e);
     }
 
     @Override
